The XML helpers in AppUtils match tags and attributes by name alone. In a document that mixes namespaces, two tags with the same local name look identical, and an attribute lookup returns whichever same-named attribute comes first, so the result depends on the order they were written in. Callers should be able to ask for a start tag, an end tag or an attribute in a particular namespace, including explicitly in none. Existing name-only calls must keep compiling and keep returning what they return today.

The three XML helpers all compare one thing: the name. `isStartTagNamed` tests the event type and `parser.name`, `isEndTagNamed` does the same for the closing event, and `findAttribute` walks the attributes and returns the value at the first index whose `getAttributeName(i)` equals the requested name. None of them consults the namespace, although `XmlPullParser` reports it for tags and attributes alike.

With namespace processing switched on, the parser strips prefixes, so the name it hands out is the local part only. Take `<item app:name="a" name="b"/>` with `app` bound to `urn:app`. Both attributes report `name`, so `findAttribute(parser, "name")` gives `"a"`, simply because that attribute is written first. Swap the two in the document and the same call gives `"b"`. A caller that wants the plain attribute has no way to say so through this helper.

Tags have the same problem in a quieter form. If a parser sits on `<x:title>` with `x` bound to `urn:x`, `isStartTagNamed(parser, "title")` is true, and it is equally true for an unprefixed `<title>` or one from any other vocabulary. The caller has to remember to check `parser.namespace` as well, and forgetting that still produces plausible results, which makes the mistake hard to notice.

I want a form of each helper that takes a namespace URI as well as a name. I considered changing the existing functions to take an optional namespace where null means any. That would pack three meanings into one parameter: a URI, no namespace, and don't care. Separate overloads keep the meanings apart: the two-argument form ignores namespaces, and the three-argument form always compares them. The new parameter can then be a non-null `String`, with `XmlPullParser.NO_NAMESPACE`, the empty string, asking for an unqualified name. It also leaves the code of the two-argument functions alone, which matters because Java callers already use them in that shape.

For parameter order I put the namespace before the name. Both are strings, so the compiler cannot catch a swap, and the best protection is to follow the convention people already know from `XmlPullParser` itself, where `getAttributeValue(namespace, name)` takes them that way round.

The tag overloads can build on the name-only checks: call the two-argument function, then compare `parser.namespace`. The order is useful, because the namespace is read only once the parser is known to be on a matching start or end tag, and on other events it may be null. The result for `<x:title>` is then true for `("urn:x", "title")` and false for `("urn:y", "title")` or `(NO_NAMESPACE, "title")`. This makes the tag overloads depend on their siblings, so the header comment, which says that only the directory helpers call one another, has to mention them too.

The attribute overload cannot reuse the name-only lookup, since that stops at the first name match and the wanted attribute may come later. It needs its own scan that skips other names and then compares `getAttributeNamespace(i)`. In the example above, `(NO_NAMESPACE, "name")` gives `"b"` and `("urn:app", "name")` gives `"a"`, whichever way round they are written. Delegating to `parser.getAttributeValue(namespace, name)` is tempting, but its contract demands a null namespace when namespace processing is off and a start tag as the current event. The index-based scan stays closer to how `findAttribute` already behaves: off a start tag the attribute count is -1, the loop body never runs, and the answer is null.

Two namespace rules deserve a comment because they surprise people. A default `xmlns` applies to elements but not to unprefixed attributes, so such an attribute is found with `NO_NAMESPACE` even when its own tag is matched by a URI. And if the parser has namespace processing off, it reports no namespace for everything and leaves the prefix inside the name. A lookup by URI then finds nothing, which is correct given what the parser knows; I do not want to resolve prefixes by hand here.

The name-only functions should also say plainly that they ignore the namespace. For the attribute lookup it is worth spelling out that the first of several attributes sharing a local name wins, since that is the trap that leads someone to the new form. Only the comments there change; the comparisons stay exactly as they are.

Tests should use a parser with namespace processing enabled and the two-attribute element above, in both orders, checking that the qualified and unqualified lookups return the same values each time and that an unknown URI gives null. For tags, a prefixed element should match its own URI at both the start and the end event and fail for a different one. One case with an unprefixed attribute under a default `xmlns` would pin the rule about defaults. The existing two-argument assertions already guard the name-only behaviour and should pass untouched.

@@ -2,8 +2,9 @@
  * Static helpers in one object: XML pull parser checks, file writing and directory management,
  * small map and capacity helpers, bit shifts, and Compose lambda and recompose-scope helpers. The
  * file-level suppression lets it reach internal Compose classes such as ComposableLambdaImpl and
- * RecomposeScopeImpl. The functions stand alone except the directory helpers, where resolveFile
- * calls ensureSubdir, which calls ensureDirectory.
+ * RecomposeScopeImpl. The functions stand alone except two groups: the directory helpers, where
+ * resolveFile calls ensureSubdir, which calls ensureDirectory, and the namespace-aware tag checks,
+ * which call their name-only overloads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,22 +39,62 @@
     @JvmStatic
     @Throws(XmlPullParserException::class)
     fun isStartTagNamed(parser: XmlPullParser, name: String): Boolean {
-        // True only while the parser sits on the named start tag; the parser is not advanced.
+        // True only while the parser sits on the named start tag; the parser is not advanced. The
+        // tag's namespace is ignored.
         return parser.eventType == XmlPullParser.START_TAG && parser.name == name
     }
 
+    /**
+     * Checks for a start tag with the given name in the given namespace. The namespace is the URI,
+     * not a prefix, and [XmlPullParser.NO_NAMESPACE] asks for a tag that has none.
+     */
+    @JvmStatic
+    @Throws(XmlPullParserException::class)
+    fun isStartTagNamed(parser: XmlPullParser, namespace: String, name: String): Boolean {
+        // The name-only check runs first, so the namespace is read only on a matching start tag.
+        return isStartTagNamed(parser, name) && parser.namespace == namespace
+    }
+
     @JvmStatic
     @Throws(XmlPullParserException::class)
     fun isEndTagNamed(parser: XmlPullParser, name: String): Boolean {
+        // As with start tags, the name-only form ignores the tag's namespace.
         return parser.eventType == XmlPullParser.END_TAG && parser.name == name
+    }
+
+    /**
+     * Checks for an end tag with the given name in the given namespace, which is read the same way
+     * as for start tags.
+     */
+    @JvmStatic
+    @Throws(XmlPullParserException::class)
+    fun isEndTagNamed(parser: XmlPullParser, namespace: String, name: String): Boolean {
+        return isEndTagNamed(parser, name) && parser.namespace == namespace
     }
 
     @JvmStatic
     fun findAttribute(parser: XmlPullParser, name: String): String? {
         // Linear scan that returns the first matching attribute's value, or null when none
-        // matches.
+        // matches. Namespaces are ignored, so the first of several attributes sharing a local name
+        // wins.
         for (i in 0 until parser.attributeCount) {
             if (parser.getAttributeName(i) == name) return parser.getAttributeValue(i)
+        }
+        return null
+    }
+
+    /**
+     * Returns the value of the attribute with the given name in the given namespace, or null when
+     * none matches. Unprefixed attributes have no namespace, even under a default xmlns, so they
+     * are found with [XmlPullParser.NO_NAMESPACE].
+     */
+    @JvmStatic
+    fun findAttribute(parser: XmlPullParser, namespace: String, name: String): String? {
+        // With namespace processing off, the parser reports no namespace for any attribute and
+        // leaves the prefix in the name, so a lookup by URI finds nothing.
+        for (i in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(i) != name) continue
+            if (parser.getAttributeNamespace(i) == namespace) return parser.getAttributeValue(i)
         }
         return null
     }
